In the dialogue exercise, a wrong answer for a blank is offered again the next time that blank is tapped, so users can repeat the same mistake. Leave out answers already found wrong for that blank, while other blanks still offer them.

showOptionList fills the dialog directly from mModel.getShuffledArray(), whichever blank was tapped. A wrong choice goes into a CompleteSentenceEntity with the value 0, but nothing about it flows back into the next dialog. Because the list is shuffled, the rejected word probably turns up in a new place, so the user has to remember which words have already failed.

Whether a word is wrong depends on the blank, so I key the rejected words by selectedItemPos in wrongAnswersByBlank. Dropping a word for the whole exercise would be a mistake, because a word that is wrong in one blank may be the answer to another. The answer kept for a blank is a single userAnswer, probably only the latest one, so reading it back would forget earlier attempts. I therefore collect a set in the activity. The filter works on the shuffled array and keeps its order, and the click handler indexes the same filtered items array that the dialog displays, so the tapped row and selectedAnswer still agree.

Suppose the options are "today", "tomorrow" and "never", and blank 1 needs "tomorrow". After the user picks "today", the present code offers all three words for blank 1 again. With the change, blank 1 offers only "tomorrow" and "never", while blank 0 still offers all three. Before any wrong choice the set is empty, and every option appears as it does today.

Only the else branch records a word, so the correct answer is never filtered out of its own blank. Picking the same wrong word twice cannot matter, because the collection is a set. The record lives in the activity, so it starts empty when the activity is recreated; the full list then returns, which is harmless. A test should pin down that a wrong word disappears only for its own blank, that several wrong words accumulate, and that the correct word always remains.

@@ -43,6 +43,9 @@
     private lateinit var mBinding: ActivityCompleteDialogueBinding
     private var mediaPlayer: MediaPlayer? = null
     internal val mViewModel: CompleteSentenceViewModel by viewModels()
+    // Wrong answers chosen so far, keyed by the position of the blank. It starts empty whenever the
+    // activity is recreated.
+    private val wrongAnswersByBlank = mutableMapOf<Int, MutableSet<String>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -202,9 +205,16 @@
         })
     }
 
+    // Only the wrong answers of this blank are left out, because the same word can be correct for
+    // another one. The shuffled order is kept.
+    private fun getRemainingOptions(mModel: CompleteSentenceModel, selectedItemPos: Int): Array<String> {
+        val wrongAnswers = wrongAnswersByBlank[selectedItemPos].orEmpty()
+        return mModel.getShuffledArray().filterNot { it in wrongAnswers }.toTypedArray()
+    }
+
     internal fun showOptionList(mModel: CompleteSentenceModel, selectedItemPos: Int) {
         val builder = AlertDialog.Builder(this)
-            val items = mModel.getShuffledArray()
+        val items = getRemainingOptions(mModel, selectedItemPos)
 
         builder.setItems(items) { dialog: DialogInterface?, item: Int ->
             val selectedAnswer: String = items[item]
@@ -224,6 +234,8 @@
 
                 checkItemAsLearned(mModel)
             } else {
+                // Remembered so that the next dialog for this blank no longer offers it.
+                wrongAnswersByBlank.getOrPut(selectedItemPos) { mutableSetOf() }.add(selectedAnswer)
                 val obj = CompleteSentenceEntity(
                     selectedItemPos,
                     selectedAnswer,
